The banner slideshow on the shop's music home page turns every three seconds no matter what else is going on. If someone is dragging a banner when a turn comes due, it moves under their finger, and a banner they have just settled on can turn away almost at once. The slideshow also keeps turning while the page is paused, so people come back to a different banner from the one they left. The banner should hold still while it is being dragged or the page is paused. Afterwards it should wait a full three seconds before turning again.

The slideshow today has one life cycle: `addSlide` creates a `MyTimerTask` and schedules it at 3000 and 3000, and it ticks until `onDestroy` stops the timer. The only condition on scheduling is that `timer` is not null, and the only reason an earlier task gets cancelled is that another banner is being added. The scheduling depends neither on what the user is doing with the pager nor on whether the page is in front.

Two awkward things follow. The first is a collision with the finger: a tick that lands mid-drag asks the same pager to change page. Suppose the task is scheduled at 0 ms, a drag begins at 2000 ms and the banner comes to rest at 3400 ms. At present the tick at 3000 ms falls inside the drag, and the next one comes near 6000 ms, which is only 2600 ms after the user settled on a page. If the banner instead comes to rest at 2900 ms, the turn follows about 100 ms later.

The second is the paused page. If the page is paused 1000 ms after scheduling and comes back at 11000 ms, ticks fall due near 3000, 6000 and 9000 ms while nobody is reading, so the banner can be three pages further on. `onResume` rereads `floatSwitch` but does nothing about the banner.

Both cases need the same pair of operations, so I want one method that stops the slideshow and one that starts it when it is allowed to run. `startBanner` always stops first, which keeps the existing guarantee of a single ticking task when several banners are added. It then returns early unless the timer exists, a pager exists, the page is resumed and no drag is in progress. Having the conditions in one place means `addSlide`, `onResume` and the end of a drag can all call it without repeating them.

An alternative is to let the timer tick on and ignore ticks at the wrong moment. That would protect the drag itself, but the phase of the timer would stay as it was, so the turn 100 ms after settling would remain. Cancelling the task and scheduling a fresh one gives a full 3000 ms. The `Timer` itself has to survive, because a cancelled one refuses new tasks, so only the task is replaced.

For noticing the drag I prefer the pager's scroll state to a touch listener. A touch listener on the pager can miss the first press when a page inside takes it, whereas `SCROLL_STATE_DRAGGING` is reported once the pager itself is being dragged. The existing indicator is attached through `setOnPageChangeListener`, and `addOnPageChangeListener` adds a second listener beside it, so the dots keep theirs. An automatic turn also ends in `SCROLL_STATE_IDLE`, so I restart on idle only when `bannerDragged` is set. Otherwise every automatic turn would reschedule the task and stretch the rhythm by the length of the animation.

With this in place the first example changes as follows: the task is cancelled at about 2000 ms, nothing is due at 3000 ms, and the next turn comes at about 6400 ms, 3000 ms after the banner rests. In the second example no ticks are scheduled between 1000 and 11000 ms, and the first turn after returning is due at about 14000 ms. An undisturbed banner on a resumed page still turns at 3000 ms and every 3000 ms after that.

Some orderings need care. `onResume` will usually run before the server reply, when there is no pager yet, so `startBanner` has to accept a null `slidePager` and leave the start to `addSlide`. If the reply arrives while the page is paused, `addSlide` shows the banner but schedules nothing, and `onResume` picks it up. A pause in the middle of a drag might never deliver the idle state, so `onPause` clears `bannerDragged`; otherwise the slideshow could stay stopped for good. A drag that ends while the page is paused does not start anything either, because `pageResumed` is false.

Cancelling a task does not withdraw a tick that is already queued on the handler, so `stopBanner` also removes message 0, which is probably what the task posts. A task already running at that instant could still post one late tick. That window is tiny and costs at most one turn, so I accept it. If a reply brings several banners, dragging any of them holds the slideshow, which seems harmless. A tab that is merely hidden without being paused keeps turning as it does now. The comments on the timer and on adding banners need to follow the new rule.

`HomeActivity` builds this fragment with `new RrtFragment()` and others use `newInstance(shopId)`; neither needs to change. A test should pin down that no task is pending after `onPause`, that `onResume` without a banner is harmless, that a drag followed by idle gives one turn after 3000 ms rather than sooner, and that idle after an automatic turn leaves the running task alone.

@@ -4,7 +4,8 @@
  * scroll listener are wired and one POST request is sent with the shop id and type MUSIC. A
  * successful reply goes to jsonData, which walks the index items and appends section views to the
  * shared vertical container in server order. A Timer task posts a message to a weakly held Handler
- * every three seconds, so banner paging runs on the handler's thread, not the timer's. Scroll
+ * every three seconds while the page is resumed and no banner is being dragged, so banner paging
+ * runs on the handler's thread, not the timer's. Scroll
  * events go out through EventBus only while a stored float switch, reread in onResume, is on;
  * onDestroy stops the timer and clears queued messages.
  */
@@ -92,10 +93,18 @@
     private LinearLayout toSearch;
     /**
      * One Timer for the fragment's lifetime; onDestroy cancels it and sets it to null, and
-     * addSlide checks for null because scheduling on a cancelled Timer throws
+     * startBanner checks for null because scheduling on a cancelled Timer throws
      * IllegalStateException.
      */
     Timer timer = new Timer();
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled during that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a finger drag on a banner begins; cleared when the banner rests or the page pauses.
+     */
+    private boolean bannerDragged = false;
     private final MyHandler mHandler = new MyHandler(this);
     private AVLoadingIndicatorView avi;
     private NestedScrollView nestScroll;
@@ -200,8 +209,8 @@
                                     PopupMode.class));
                         }
                         // Runs once per type-1 list entry. Each call inflates a new banner,
-                        // replaces the slidePager and cirL fields and reschedules the timer, so
-                        // the timer pages the banner added last.
+                        // replaces the slidePager and cirL fields and calls startBanner, so the
+                        // timer pages the banner added last.
                         addSlide(popupmodes);
                         addHotAndRecommended();
                     } else if (type == 8) {
@@ -264,16 +273,44 @@
         slidePager.setAdapter(adapter);
         // The listener gets the pager, the dot container and the item count from the list.
         slidePager.setOnPageChangeListener(new ViewPagerIndicator(MyApplication.getContext(), slidePager, cirL, list.size()));
-        // Cancelling the previous task keeps a single task ticking after repeated calls; the new
-        // one first fires after 3000 ms and then every 3000 ms.
-        if (timer != null){
-            if (myTimerTask != null){
-                myTimerTask.cancel();
-            }
-            myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 3000, 3000);
-        }
+        // Automatic turns also end in the idle state, so only an idle that follows a drag restarts
+        // the slideshow.
+        slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startBanner();
+                }
+            }
+        });
+        startBanner();
         group.addView(vv);
+    }
+
+    /**
+     * Stopping first keeps a single task ticking after repeated calls; the new one first fires
+     * after 3000 ms and then every 3000 ms. Nothing is scheduled while the banner must hold still.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (timer == null || slidePager == null || !pageResumed || bannerDragged) return;
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 3000, 3000);
+    }
+
+    /**
+     * Cancels the task but keeps the Timer usable, and drops a tick that is already queued.
+     */
+    private void stopBanner() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -478,6 +515,17 @@
         // Read on every resume with false as the default, so a change stored elsewhere takes
         // effect when the page comes back.
         floatSwitch = (boolean) UmenUtil.get(MyApplication.getContext(), "floatSwitch", false);
+        pageResumed = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A drag cut off by the pause may never report idle, so it is forgotten here.
+        bannerDragged = false;
+        stopBanner();
     }
 
     @Override
